The detail page restarts its reply list from page 0 in two places: pulling the list down, and refreshing when the page gets focus. Both repeat the same steps: drop the cached row views, hide the reply box and request page 0. Only the refresh also picks up the tapped topic and hides the keyboard. Any later change to the reload has to be made twice and can drift. There should be one shared reload, and behaviour should stay the same.

Right now the listener's onUpdateLast clears adapterView, sets replyContainer to GONE and calls mUpdateDiscussTask.update(true). The public refresh does the same three things. Between them it also assigns currentPostsInfo from DiscussPage.clickedPostInfo and calls closeInputMethod. The comment explaining why the cache must be cleared sits only on the listener copy. Someone reading refresh does not learn that skipping adapterView.clear() would leave stale rows, because getView always returns the cached view per reply id. The steps are the same and must stay in step, so this is real duplication.

I want one private method beside refresh that holds the three shared steps and carries the cache comment. onUpdateLast then calls only that method. refresh first takes the topic and hides the keyboard, then calls the same method. I thought about having onUpdateLast call refresh. That would quietly re-read DiscussPage.clickedPostInfo on every pull-down and close the keyboard, which is a behaviour change, so the split stays: refresh adds its two topic-specific steps around the shared reload. onUpdateMore also hides replyContainer, but it then either pages forward or completes, so it is not a reload and stays as it is. Its else branch already uses listViewUpdateComplete.

The only ordering difference is inside refresh. The cache clear and the hiding of the reply box now run after currentPostsInfo is set and the keyboard is closed, not before. None of these four steps reads what another one writes. update(true) is still last, so by the time page 0 is requested the topic is already set and the cache is already empty, as before. refresh stays public with the same signature, and receiveFocus still calls it after listView.updateLastState(). The constructor comment saying that pulling down clears the view cache and reloads from page 0 stays true. I rewrite the refresh javadoc so it describes the delegation and no longer lists the steps itself.

Example: the list holds replies with ids "a" and "b", both cached. Today a pull-down empties adapterView, hides the reply box and calls update(true). After the change the same three calls run in the same order through the shared method. A focus change with clickedPostInfo set to topic T today yields currentPostsInfo = T, an empty cache, a hidden reply box, a closed keyboard and one update(true). After the change the end state is identical, with exactly one update(true) call.

A test should check two things after both a pull-down and a receiveFocus: the rows are rebuilt and not served from the old cache, and replyContainer is GONE. It should check that a refresh uses the newly clicked topic's id in the page-0 request. It should also check that a pull-down still requests with the topic already in currentPostsInfo, even if DiscussPage.clickedPostInfo has changed in the meantime.

@@ -144,10 +144,7 @@
 
 			@Override
 			public void onUpdateLast() {
-				// Without this, cached rows would keep showing their old content after the reload.
-				adapterView.clear();
-				replyContainer.setVisibility(View.GONE);
-				mUpdateDiscussTask.update(true);
+				reloadFromFirstPage();
 			}
 		});
 		adapter = new BaseAdapter() {
@@ -423,15 +420,24 @@
 	}
 
 	/**
-	 * Starts a full reload for the topic last tapped in DiscussPage. It clears the view cache,
-	 * hides the reply box and the keyboard, then asks for page 0.
-	 */
-	public void refresh() {
+	 * Shared by pulling the list down and refresh: clears the view cache, hides the reply box and
+	 * asks for page 0.
+	 */
+	private void reloadFromFirstPage() {
+		// Without this, cached rows would keep showing their old content after the reload.
 		adapterView.clear();
 		replyContainer.setVisibility(View.GONE);
+		mUpdateDiscussTask.update(true);
+	}
+
+	/**
+	 * Starts a full reload for the topic last tapped in DiscussPage. It takes that topic, hides
+	 * the keyboard, then reloads page 0 the same way as pulling the list down.
+	 */
+	public void refresh() {
 		currentPostsInfo = DiscussPage.clickedPostInfo;
 		closeInputMethod();
-		mUpdateDiscussTask.update(true);
+		reloadFromFirstPage();
 
 	}
 
